The chapter-range tabs do not reliably show which range is selected. Jumping to the range that holds a given chapter updates the stored selection but leaves the rows painted as before, so the highlight lags until something else rebinds the list. Loading a smaller chapter count can leave the selection pointing past the last range, so no tab is highlighted and the reported position is invalid. Every selection change also rebinds and relabels every row, when only the old and new tabs change. The selection should always land on a real tab and repaint at once.

The adapter keeps one piece of selection state, selectorPosition, and applies it only inside the full onBindViewHolder. That method sets the label text and then picks the color and fake-bold setting by comparing selectorPosition with the row position. Nothing else paints the selection, so the highlight on screen is only as fresh as the last full bind.

There are two ways to move the selection today. changeState stores the position and calls notifyDataSetChanged, which rebinds every row. That is correct but heavy: each visible tab has its label string rebuilt and its click listener replaced, even though only two rows change. changeChapterPosState finds the range that holds a zero-based chapter index, stores it in selectorPosition and returns it, and its own comment admits that rows are not refreshed. So after it runs, the stored selection and the painted selection disagree until the next rebind.

setData has a related gap. It rebuilds dataList from the new count at 30 chapters per range and rebinds all rows, but it never looks at selectorPosition. If the count shrinks, the selection can point past the end. Take 65 chapters with the third range (61-65, index 2) selected, then setData(40). The new list holds 1-30 and 31-40, so its size is 2. selectorPosition stays 2, no row matches, nothing is bold, and getSelectorPosition still returns 2. The dialog reads getDataList().get(position) for a clicked position and compares selectorPosition with an index before calling changeState. A stale value of 2 against a two-element list is an index nobody should act on.

I want one path that moves the selection and repaints exactly the rows it touches, and I want both public entry points to go through it. A private moveSelection records the old position, stores the new one, returns early if they are equal, and otherwise asks a small helper to refresh the old row and the new row. The helper calls notifyItemChanged with a payload, but only for a position between 0 and getItemCount() - 1. That bound matters for changeState, which takes any int from the caller. It also matters when changeState runs before setData, while getItemCount is still 0. In that case the position is stored and nothing is notified, which is no worse than the old notifyDataSetChanged on an empty adapter, and the later setData rebinds everything anyway.

Using a payload rather than a plain notifyItemChanged is what keeps the update light. I add the three-argument onBindViewHolder. When the payloads contain the selection marker, it restyles the row and does nothing else. Otherwise it defers to super, which routes to the existing two-argument bind. The label text and the click listener stay from the last full bind, and that is correct: neither depends on the selection, and the position captured by the listener does not change when only the selection moves. A payload bind also skips the default change animation, so the tabs do not flash when the highlight moves.

To keep full and partial binds from drifting apart, the color and bold logic moves into applySelectionStyle, and both paths call it. The logic stays as it is: color_333 with fake bold for the selected row, color_999 without bold for the rest, set in both branches. I keep the comment about recycled rows next to it, because it still explains why the else branch resets the paint. The full bind calls the helper where the inline block used to be, still inside the check that dataList is non-empty, so that path behaves as before.

The paint change on its own would not redraw the view. setFakeBoldText only edits the Paint object. The color does differ between the two states, though, so setTextColor invalidates the TextView on each switch, and the bold change is drawn in the same pass. That is the same reliance the current full bind already has, so I am not adding a new risk.

changeChapterPosState keeps its contract. It takes a zero-based chapter index, compares num + 1 against the one-based ranges, returns the matching row index or -1, and leaves the selection alone when there is no match. I move the search into a private findRangePosition that takes the one-based chapter. changeChapterPosState then calls moveSelection when a match exists. Take 65 chapters with range 0 selected and changeChapterPosState(45). The search looks for chapter 46, which falls in 31-60, so it returns 1. Today the field becomes 1 while tab 0 stays bold on screen. With the change, row 0 is repainted plain and row 1 bold straight away, and the return value is still 1. For num 65 on the same data the search looks for chapter 66, finds nothing and returns -1, and the selection is left as it was. I rewrite the method comment so it no longer says rows are not refreshed. It still says dataList must be set first, because the loop reads dataList.size() just as before.

For setData I considered resetting the selection to 0 on every call. That would throw away a valid selection whenever the same or a larger count is reloaded, which is likely the common case when more chapters arrive. Clamping changes only what is actually broken. If the old selection is at or past the new size, it moves to the last range, or to 0 when the list is empty. In the 65-to-40 example it becomes 1, so 31-40 is bold and getSelectorPosition returns 1. A selection that is still in range is kept exactly. setData still ends with notifyDataSetChanged, because every label may have changed, so the clamped value is painted in that same full bind.

I also considered keeping notifyDataSetChanged in changeState and only adding a refresh to changeChapterPosState. That would fix the lag but leave two update paths, one still doing full rebinds, with the styling logic duplicated between them. One moveSelection plus one styling helper is simpler to reason about, and it makes both entry points behave the same way.

There are small observable differences for callers. changeState with the current position is now a no-op where it used to rebind everything. The dialog already checks selectorPosition against the index before calling changeState, so it probably never relies on that rebind. changeChapterPosState now triggers adapter notifications. Like the old notifyDataSetChanged in changeState, that must not happen in the middle of a RecyclerView layout pass, so callers should keep calling it from ordinary UI code as they presumably do now. getSelectorPosition can now read differently after setData, and only when the old value was out of range.

Negative positions passed to changeState are stored as before and highlight nothing. The refresh helper skips them, so no invalid notify reaches RecyclerView. I leave clamping them to a later decision, because today's callers pass indices taken from clicks.

The class header also needs an update. It should say that moving the selection repaints the affected rows and that setData keeps the selection on an existing range.

Tests should pin down several behaviors. setData(65) followed by changeChapterPosState(45) should return 1, make getSelectorPosition 1, and notify items 0 and 1 with the payload. setData(40) after selecting index 2 should leave getSelectorPosition at 1. setData(0) should leave it at 0. changeChapterPosState with an index past the last chapter should return -1 and change nothing. changeState with the current index should produce no notification. A partial bind should change the label color and bold state but not the label text.

@@ -1,8 +1,9 @@
 /*
  * Shows 30-chapter ranges as tabs, drawing the row at selectorPosition bold in a darker color and
- * the others plain in a lighter one. setData builds the ranges from a total count and rebinds all
- * rows. changeState and changeChapterPosState move the selection, and getSelectorPosition reads it
- * back. Taps report the row position to the OnItemClickListener.
+ * the others plain in a lighter one. setData builds the ranges from a total count, keeps the
+ * selection on an existing range and rebinds all rows. changeState and changeChapterPosState move
+ * the selection and repaint only the old and new rows, and getSelectorPosition reads it back.
+ * Taps report the row position to the OnItemClickListener.
  */
 package com.gw.listen.free.adapter;
 
@@ -27,6 +28,8 @@
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;
     private int selectorPosition = 0;
+    // Marks a row update that only restyles the selection and keeps the label and listener.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public XuanJiListAdapter1(Context context) {
         this.context = context;
@@ -36,6 +39,11 @@
     public void setData(int pages) {
         // Each getListNum call here returns a new list, so later calls leave dataList untouched.
         dataList = getListNum(pages, 30);
+        // A smaller count can leave the old selection past the last range; move it to the last
+        // range that still exists, or to 0 when there are none. A selection still in range is kept.
+        if (selectorPosition >= dataList.size()) {
+            selectorPosition = dataList.isEmpty() ? 0 : dataList.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +82,16 @@
     public HomeActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.catalogselect_adapter_item2, parent, false);
         return new HomeActivityViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeActivityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the label text and click listener are still valid.
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,16 +104,7 @@
             } else {
                 holder.tv_name.setText(dataList.get(position).getStart() + "-" + dataList.get(position).getEnd());
             }
-            // Color and bold are set in both branches because recycled rows keep their old paint
-            // settings.
-            if (selectorPosition == position) {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
-                holder.tv_name.getPaint().setFakeBoldText(true);
-            } else {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_999));
-                holder.tv_name.getPaint().setFakeBoldText(false);
-            }
-
+            applySelectionStyle(holder, position);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +130,7 @@
     }
 
     public void changeState(int position) {
-        selectorPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     public int getSelectorPosition() {
@@ -131,20 +139,55 @@
 
     // Selects the range containing the zero-based chapter index
     public int changeChapterPosState(int num) {
-        int pos = -1;
-
         // The ranges are one-based, hence num + 1: num 0 lands in 1-30 at index 0, and num 30
         // lands in 31-60 at index 1. Without a match it returns -1 and leaves the selection as it
-        // is. Rows are not refreshed here, and dataList must be set first.
+        // is. On a match the old and new rows are repainted at once; dataList must be set first.
+        int pos = findRangePosition(num + 1);
+        if (pos != -1) {
+            moveSelection(pos);
+        }
+        return pos;
+    }
+
+    // Returns the index of the range holding the one-based chapter, or -1 when none does.
+    private int findRangePosition(int chapter) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (num + 1 >= dataList.get(i).getStart() && num + 1 <= dataList.get(i).getEnd()) {
-                selectorPosition = i;
-                pos = i;
-                return pos;
-            }
-        }
-        return pos;
-
+            SelectJsBean bean = dataList.get(i);
+            if (chapter >= bean.getStart() && chapter <= bean.getEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the new selection and repaints only the row that lost it and the row that gained it.
+    private void moveSelection(int position) {
+        int oldPosition = selectorPosition;
+        selectorPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(position);
+    }
+
+    // Positions outside the current rows are stored but never notified.
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionStyle(HomeActivityViewHolder holder, int position) {
+        // Color and bold are set in both branches because recycled rows keep their old paint
+        // settings.
+        if (selectorPosition == position) {
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
+            holder.tv_name.getPaint().setFakeBoldText(true);
+        } else {
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_999));
+            holder.tv_name.getPaint().setFakeBoldText(false);
+        }
     }
 
 
